The search screen spells out the same steps for handing a choice back to the caller in two places, once for the keyboard search action and once for a tapped result row. Have those steps stated once, so the two paths cannot drift apart, with callers receiving exactly what they get today.

Both ways of choosing something on this screen end with the same four steps: create an empty Intent, put one extra in it, call setResult with RESULT_OK, and call finish. The search action does this in the else branch after the empty check on mSearchingStr, and the adapter callback does it for a tapped row. Only the extra differs, SEARCHING_STR with the text or SEARCHING_POI with the row's data. The order matters too, because a result set after finish may not reach the caller, and today that order has to be kept right in two copies.

I move the shared ending into one private method that takes the prepared Intent, sets it as the RESULT_OK result and finishes. I considered passing the key and value instead, but the two values probably have different types, so that would need two overloads or a loosely typed parameter. Leaving putExtra at each call site keeps the same overload chosen as now. Since putExtra returns the Intent it was called on, each site becomes a single expression, and the row callback no longer needs a block body.

With mSearchingStr equal to "airport", the search action today returns RESULT_OK with SEARCHING_STR set to "airport" and then closes; afterwards it returns the same code, key and text. A tapped row still comes back under SEARCHING_POI alone. When mSearchingStr is empty, the toast branch is still taken, the new method is not reached and the listener still returns true.

The method calls this class's own finish, which is overridden to suppress the closing animation, so both paths still go through it. SetCarLocationActivity opens this screen and probably reads both extras, so the keys and result code must stay as they are. A test should pin down that each path gives RESULT_OK with only its own extra and leaves the activity finishing, and that a search action with nothing searched yet sets no result.

@@ -67,22 +67,15 @@
                 if (TextUtils.isEmpty(mSearchingStr)) {
                     ToastUtil.show(R.string.map_msg_need_search_firstly);
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(SEARCHING_STR, mSearchingStr);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithSearchResult(new Intent().putExtra(SEARCHING_STR, mSearchingStr));
                 }
                 return true;
             }
             return false;
         });
         // A tapped result row ends the screen with that row's data as the result.
-        mAdapter = new ICarsMapAdapter(SetCarLocationSearchActivity.this, data -> {
-            Intent intent = new Intent();
-            intent.putExtra(SEARCHING_POI, data);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        mAdapter = new ICarsMapAdapter(SetCarLocationSearchActivity.this,
+                data -> finishWithSearchResult(new Intent().putExtra(SEARCHING_POI, data)));
         mBinding.recyclerView.setAdapter(mAdapter);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(SetCarLocationSearchActivity.this));
         // Only a 600 ms pause in typing starts a search. debounce emits on a background scheduler,
@@ -175,6 +168,15 @@
     }
 
     /**
+     * Hands the user's choice, carried as an extra of the intent, to the caller and ends the
+     * screen.
+     */
+    private void finishWithSearchResult(Intent intent) {
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Suppresses the closing animation on every path that ends this screen.
      */
     @Override
